Search results colour the search text inside titles, but only where the whole text appears exactly as typed. A search for two words separated by a space colours nothing unless the title holds that same phrase, and a trailing space can also lose the hit. Video rows never colour their titles at all.

Please colour every word of the search text wherever it occurs in a title, whatever spacing was typed, including the full-width space, and do the same on video rows. Matching stays case-sensitive, and the search text read back from the adapter must stay as it was set.

Colouring today rests on one comparison. setContentColor walks the title and, at every index, asks whether the remaining text starts with the complete searchContent. Whatever was typed is treated as a single unbroken string, spaces included, so the loop has no notion of separate words. That suits one word, or a phrase that the title repeats exactly, and fails for anything else.

Take the title "Good morning, local news" and the search text "Good news". At index 0 the comparison sets "Good morn" against "Good news" and fails, and no later index does better, so the title gets no span. With the words handled separately, "Good" is coloured over 0–4 and "news" over 20–24. A trailing space shows the same weakness: for "Good news" and the text "news " only four characters remain at index 5 while the text has five, so nothing is coloured now, whereas the word alone gives 5–9.

The video row has a second gap. It passes the title straight to setText, and the comment there says outright that the keyword is not coloured, unlike in the other holders. Searching "news" therefore leaves a video titled "Good news" plain. Sending that title through setContentColor, with the same empty string in place of a null title, closes the gap without any separate colouring logic for videos.

I split the text in setSearchContent and keep the words in a list, rather than splitting inside setContentColor. The text changes once per search, while colouring runs for each title that is bound, so splitting at binding time would repeat the same regular expression for every row. searchContent itself still holds the raw text, so reading it back gives exactly what was set. The adapter is built from a context alone in the module that provides it, and the constructor needs no new argument; the list starts empty, which matches the initial empty search text.

For the separator I use whitespace plus an explicit \u3000. Chinese keyboards commonly type the full-width space, and the standard Java meaning of \s does not include it, so naming it avoids depending on how a given regex engine reads the class. A leading space makes split return an empty first element, which has to be skipped. Repeated words are skipped as well, because a second pass over the same word would only lay identical spans on top of the first ones.

An empty search text also deserves care. At present a zero-length comparison succeeds at every index, so a three-character title collects three zero-length spans that colour nothing. With no words in the list, no spans are created. A null search text makes setContentColor fail on length() for any non-empty title today. Since video titles will now pass through that method too, I let null simply mean no words; otherwise a row that binds today regardless of the search text would start to fail.

Colouring does become broader for phrases. A search for "Good news" will colour "Good" in a title that has only that word, which is the point of the request. Where the exact phrase occurs, the space between the words no longer carries a span, but a foreground colour on a space shows nothing. Words that overlap, such as "new" and "news", produce overlapping spans of the same colour, so the result looks right. I keep a fresh ForegroundColorSpan per hit, because setting one object twice would move it, and I leave the comparison case-sensitive and the span flags as they are.

A test should read the spans back from a bound title: 0–4 and 20–24 for the first example, the same two ranges when the words are separated by \u3000 or surrounded by spaces, and none for an empty or blank search text. It should also check that a video title is coloured over 5–9 for "news", that "NEWS" still matches nothing there, and that getSearchContent returns the text with its spaces intact. Titles already on screen still need a rebind after the text changes, as the comment in the setter already says.

@@ -3,7 +3,7 @@
  * class, and each holder is bound from the bean at its position. onCreateViewHolder maps the view
  * type to a layout and holder, and onBindViewHolder dispatches on the holder's class to that
  * holder's bindView. Holders share three pieces of adapter state: mContext for inflation, colour
- * lookup and image loading; searchContent, which setContentColor colours inside titles; and
+ * lookup and image loading; searchContent, whose words setContentColor colours inside titles; and
  * recyclerViewItemClick, which receives taps with the bind-time position and bean. Callers fill
  * mData through the add methods or setmData and must notify the adapter themselves, since none of
  * these methods does.
@@ -72,10 +72,14 @@
      */
     private List mData = null;
     /**
-     * Keyword whose occurrences setContentColor colours in titles; it must not be null, because
-     * setContentColor calls its length().
+     * Search text exactly as it was set; setSearchContent splits it into keywords.
      */
     private String searchContent = "";
+    /**
+     * Distinct, non-empty words of searchContent; setContentColor colours each of them in titles.
+     * Empty when there is nothing to colour.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchCommonAdapter(Context mContext) {
         this.mContext = mContext;
@@ -512,9 +516,9 @@
                                     .placeholder(R.mipmap.default_169)
                                     .build());
 
-            // The title is set as plain text, so unlike the other holders the keyword is not
-            // coloured here.
-            tvItemCommonLargeVideoTitle.setText(commonContentBean.getTitle() == null ? "" : commonContentBean.getTitle());
+            // Same title handling as the other holders: null becomes an empty string, then keyword
+            // hits are coloured.
+            tvItemCommonLargeVideoTitle.setText(setContentColor(commonContentBean.getTitle() == null ? "" : commonContentBean.getTitle()));
             // Reports the bind-time position and bean to the shared callback, if one is set.
             clCommonVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -538,21 +542,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Empty content is returned as it is, with no spans.
         if (TextUtils.isEmpty(content)) return builder;
-        // A match is tried at every index, so overlapping hits each get a span: for content "aaa"
-        // and keyword "aa", spans cover 0–2 and 1–3.
-        for (int i = 0; i < content.length(); i++) {
-            String temp = content.substring(i);
-            // regionMatches with ignoreCase false is case-sensitive and returns false when fewer
-            // characters remain than the keyword has, so no span runs past the end; for example
-            // "news" in "Good news" matches only at index 5, giving the span 5–9, and "NEWS" would
-            // not match.
-            if (temp.regionMatches(false, 0, searchContent, 0, searchContent.length())) {
-                // A new span object is made for each hit, because setting the same span object
-                // again would move it rather than add a second range.
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cfc2a2a));
-                // SPAN_INCLUSIVE_INCLUSIVE makes text inserted later at either edge of a hit take
-                // the colour as well.
-                builder.setSpan(redSpan, i, searchContent.length() + i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each keyword is tried at every index, so overlapping hits each get a span: for content
+        // "aaa" and keyword "aa", spans cover 0–2 and 1–3.
+        for (String keyword : keywords) {
+            for (int i = 0; i < content.length(); i++) {
+                // regionMatches with ignoreCase false is case-sensitive and returns false when
+                // fewer characters remain than the keyword has, so no span runs past the end; for
+                // example "news" in "Good news" matches only at index 5, giving the span 5–9, and
+                // "NEWS" would not match.
+                if (content.regionMatches(false, i, keyword, 0, keyword.length())) {
+                    // A new span object is made for each hit, because setting the same span object
+                    // again would move it rather than add a second range.
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cfc2a2a));
+                    // SPAN_INCLUSIVE_INCLUSIVE makes text inserted later at either edge of a hit
+                    // take the colour as well.
+                    builder.setSpan(redSpan, i, keyword.length() + i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
         return builder;
@@ -584,6 +589,15 @@
         // Affects only titles bound after the call; rows already on screen keep their colouring
         // until they are rebound.
         this.searchContent = searchContent;
+        keywords.clear();
+        if (searchContent == null) return;
+        // The full-width space is named explicitly because \s does not cover it in standard Java;
+        // a leading separator yields an empty first element, which is skipped.
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     public void setmData(List mData) {
